The filter picker entry shows which choice is active only by an underline. Someone using a screen reader hears every entry the same way and cannot tell which filter is applied. The active entry should be reported to accessibility services as selected, without changing how entries look.

updateDetail receives selected and uses it for one thing only: mLineBeChoosen becomes VISIBLE or GONE. That underline is a bare View with no text, so the choice reaches sighted users and nobody else. Nothing in this block tells the platform that the entry itself is selected, so an accessibility service most likely gets just the label.

The obvious route is to call setSelected(selected) on the whole view. I decide against it because that state is passed down to the children and refreshes their drawables, so a label or image with a state-dependent colour could start to look different. It also sends a selection event whenever a view turns selected, which could produce stray announcements as adapters rebind entries. Instead I remember the flag in a field and add it to the node info when a service asks for it. Reading the underline's visibility back would also work, but it would tie the reported state to a decoration and to whatever visibility the layout starts with.

Take updateDetail with text "Warm" and selected true: today the underline appears while the node's selected flag stays false, unless something else has selected the view; afterwards the underline appears and the flag is true. With selected false the underline is GONE and the flag is whatever the superclass reports, normally false. I only ever raise the flag, so a caller that uses setSelected itself keeps its result. Before the first update the field is false and nothing extra is reported.

The field has to be assigned on every call, since the same view may go from chosen to not chosen. The signature of updateDetail stays as it is, so ColorFilterAdapter, FilterAdapter and the time machine adapter all gain this without being touched. The lock icon is a separate matter, as describing it would probably need translated wording. A test should call updateDetail with true and then false on one view, and check the node's selected flag and the underline each time.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 
     @BindView(R.id.icon_lock)
     View mLockIcon;
+
+    // Last selection passed to updateDetail, reported to accessibility services
+    private boolean mIsChosen;
 
     /**
      * Inflating into this must come before ButterKnife.bind, because binding looks up the required
@@ -62,6 +66,7 @@
             mSimpleDraweeView.setTag(uri);
         }
         mTxEffectTypename.setText(text);
+        mIsChosen = selected;
         if(selected){
             mLineBeChoosen.setVisibility(VISIBLE);
         }else{
@@ -71,4 +76,16 @@
         // Also GONE rather than INVISIBLE, so unlocked entries lay out without the icon's space.
         mLockIcon.setVisibility(isLocked ? VISIBLE : GONE);
     }
+
+    /**
+     * The underline is purely visual, so the selection is also reported here. View.setSelected is
+     * avoided because it would pass the selected state on to the children and could restyle them.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(mIsChosen){
+            info.setSelected(true);
+        }
+    }
 }
